Every request method in FundPresenter carries its own copy of the network callback. The success overrides, the dismiss-and-toast error handling and the Gson TypeToken parsing are repeated from method to method, and the copies are hard to compare. It takes close reading to see which requests toast their own errors and which leave them to the base callback. Rework the class so that this handling is written once and each method states only what is particular to it. Public signatures, request parameters, dialogs, toasts, error behaviour and callback order must stay exactly as they are for the existing screens.

FundPresenter has nine request methods, and each one builds an anonymous NetworkCallbackImpl inline. When I compare the bodies, they do only two things on success. getCode, bindPhone, unBindPhone and confirmBindBankCart report that the request went through, from both success() and successAny(). distaccountList, getBankType, checkStatus, bindBankCart and signContract override only successAny() and turn the JSON into a bean.

The error side also has two forms, and here the repetition does real harm. getCode, bindPhone, unBindPhone and getBankType override successError, skip super, call dismiss() and toast errorMsg. The other five do not override it, so NetworkCallbackImpl's own handling applies. That difference matters to the user, yet today it shows only as the presence or absence of an override deep in a block. bindPhone and unBindPhone have identical callbacks, so any adjustment to one has to be remembered for the other.

There is also a readability trap. In bindPhone, unBindPhone and confirmBindBankCart, the caller's lambda is called success, and it is invoked inside an override that is also called success. The line success() inside override fun success() looks like infinite recursion. It works because Kotlin resolves local callables, including a parameter of the enclosing function, before members of an implicit receiver. I would rather not leave correct behaviour resting on a rule that a reader has to look up.

So I want one private function, postRequest, that owns the call to PUBLIC_NETWORK_MANAGER.post and the only NetworkCallbackImpl in the class. Its lambdas are named onSuccess, onReply and onError, none of which matches an override, so the shadowing question disappears. Each success override still calls super first and then the matching lambda, which is the order the present copies use.

The error choice becomes a nullable onError. If it is null, successError passes the same three arguments to super.successError, which is what happens today when a method has no override. If it is present, the callback dismisses, toasts errorMsg and then runs onError. Calling super there is safe, because methods such as checkStatus already create the callback without overriding successError, so the base implementation must be concrete.

I considered a boolean for toasting instead. getBankType argues against it, because it also has to run the caller's failure lambda after the toast. A boolean plus a lambda would allow combinations that mean nothing, whereas a nullable lambda covers all the cases in use. The cost is that getCode, bindPhone and unBindPhone pass an empty lambda to mean that they toast and do nothing more, so the comment on postRequest has to explain that.

For the four methods that only report completion, a small wrapper, postForDone, passes one lambda to both success paths. I keep both paths because the existing comment in getCode says the view must hear of success whichever of them the base callback invokes. Dropping either one would rest on an assumption about NetworkCallbackImpl that still has to be checked, and this work does not need it.

For the parsing I add parseBean, a private inline function with a reified type parameter. Reification matters here: an ordinary generic function would build a TypeToken around an erased type variable, and Gson would not know which bean to create. With an inline reified T, the anonymous TypeToken subclass is generated at each call site with the concrete type, so parseBean<StatusBean> gives Gson the same type as the handwritten token does now.

distaccountList is the one bean request that does not parse the whole reply. It reads memberInfo first, and getJSONObject throws JSONException if that key is missing or is not an object. I keep that lookup in its own lambda, which still runs after super.successAny, so the exception arises at the same moment as before. Hiding the key inside the shared code would obscure the only thing that makes this method different.

Take a failed phone binding as an example, with errorMsg "wrong code" and status 1. Today bindPhone calls dismiss(), toasts "wrong code" and never runs the caller's success lambda. With the new code, onError is an empty lambda and therefore not null, so the callback dismisses, toasts "wrong code" and runs the empty lambda. The user sees the same thing, and success is still not run.

Now give confirmBindBankCart the same error. Today it has no successError override, so the base class receives the result, "wrong code" and 1. With the new code, onError keeps its default of null, so super.successError receives the same three values and nothing else happens. This is the case most easily broken by a careless merge, since giving every method the toast would quietly change it.

Public signatures have to stay as they are. It is tempting to offer a failure lambda on checkStatus, signContract and confirmBindBankCart while I am here. However, a new parameter placed after success would capture a caller's trailing lambda, and one placed before it would shift positional arguments. The main screen calls checkStatus, and the bank confirmation screen calls bindBankCart and confirmBindBankCart, so I leave that question out of a change that is meant to be invisible to them.

Two smaller things must also hold. The post still passes the presenter itself as its first argument, because postRequest is a member and this is not captured from inside the callback, so cancelTag(this) in releaseResource keeps matching every request. mvpView is still read inside the lambdas when the reply arrives, not when the request is sent. The header comment says each method handles its reply in its own callback, so it needs rewording.

A test should pin the error split first: with a fake network manager, an error must produce a toast and no base handling for getCode, bindPhone, unBindPhone and getBankType, and the reverse for the other five. It should check that getBankType runs failure after the toast. It should also drive success() and successAny() separately for the four completion requests, and check that a memberInfo reply reaches fundSuccess as a MemberBean.

@@ -1,9 +1,9 @@
 /*
  * Sends POST requests through PUBLIC_NETWORK_MANAGER for member info, verification codes, phone
  * binding and unbinding, bank card lookup and binding, status checks and signing. Each request
- * method fills a HashMap with its parameters, posts it to the given url, and handles the reply in
- * an anonymous NetworkCallbackImpl whose success overrides call super first. Replies become beans
- * through generateEntity with a Gson TypeToken and go either to mvpView or to a lambda from the
+ * method fills a HashMap with its parameters and hands it to postRequest, directly or through
+ * postForDone. postRequest holds the only NetworkCallbackImpl, whose success overrides call super
+ * first. Replies become beans through parseBean and go either to mvpView or to a lambda from the
  * caller.
  */
 package com.velvevo.server
@@ -30,18 +30,11 @@
     fun distaccountList(url: String, isShowDialog: Boolean = true) {
         // No parameters are sent; only the url selects what is fetched.
         val map = HashMap<String, Any>()
-        PUBLIC_NETWORK_MANAGER.post(this,url,map,object :NetworkCallbackImpl(isShowDialog,activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                // Only the nested memberInfo object is parsed; org.json throws JSONException here
-                // if the reply lacks that key or it is not an object.
-                val jsonObject = result.getJSONObject("memberInfo")
-                // The anonymous TypeToken subclass keeps MemberBean's type at runtime, which
-                // generic erasure would otherwise lose.
-                val type = object : TypeToken<MemberBean>() {}.type
-                mvpView.fundSuccess(generateEntity(jsonObject.toString(),type))
-            }
-        })
+        postRequest(url, map, isShowDialog) {
+            // Only the nested memberInfo object is parsed; org.json throws JSONException here
+            // if the reply lacks that key or it is not an object.
+            mvpView.fundSuccess(parseBean<MemberBean>(it.getJSONObject("memberInfo")))
+        }
     }
 
     /**
@@ -51,27 +44,8 @@
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["type"] = type
-        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(true,activity){
-
-            // getCodeSuccess is fired from both success() and successAny(), so the view hears of
-            // success whichever of them the base callback invokes.
-            override fun success() {
-                super.success()
-                mvpView.getCodeSuccess()
-            }
-
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                mvpView.getCodeSuccess()
-            }
-
-            // super is not called on error: the dialog is dismissed, errorMsg is toasted, and the
-            // view gets no callback.
-            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
-                dismiss()
-                showToast(errorMsg)
-            }
-        })
+        // On error errorMsg is only toasted; the view gets no callback.
+        postForDone(url, map, onError = {}) { mvpView.getCodeSuccess() }
     }
 
     /**
@@ -81,23 +55,8 @@
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["verificationCode"] = verificationCode
-        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(true,activity){
-            override fun success() {
-                super.success()
-                success()
-            }
-
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success()
-            }
-
-            // Failure is only toasted; the success lambda is not run.
-            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
-                dismiss()
-                showToast(errorMsg)
-            }
-        })
+        // Failure is only toasted; the success lambda is not run.
+        postForDone(url, map, onError = {}, onDone = success)
     }
 
     /**
@@ -108,22 +67,7 @@
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["verificationCode"] = verificationCode
-        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(true,activity){
-            override fun success() {
-                super.success()
-                success()
-            }
-
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success()
-            }
-
-            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
-                dismiss()
-                showToast(errorMsg)
-            }
-        })
+        postForDone(url, map, onError = {}, onDone = success)
     }
     /**
      * 获取银行类型
@@ -131,23 +75,10 @@
     fun getBankType(url: String,cardNo:String,isShowDialog :Boolean = false,success:(BankBean)->Unit = {},failure:()->Unit={}) {
         val map = HashMap<String, Any>()
         map["cardNo"] = cardNo
-        PUBLIC_NETWORK_MANAGER.post(this,url,map,object :NetworkCallbackImpl(isShowDialog,activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                // Unlike distaccountList, the whole top-level reply is parsed into BankBean rather
-                // than a nested object.
-                val type = object : TypeToken<BankBean>() {}.type
-                success(generateEntity(result.toString(),type))
-            }
-
-            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
-                dismiss()
-                showToast(errorMsg)
-                // failure runs last, after dismiss and toast, and is the caller's only sign that
-                // the lookup failed.
-                failure()
-            }
-        })
+        // Unlike distaccountList, the whole top-level reply is parsed rather than a nested object.
+        // failure runs last, after dismiss and toast, and is the caller's only sign that the
+        // lookup failed.
+        postRequest(url, map, isShowDialog, failure) { success(parseBean<BankBean>(it)) }
     }
     /**
      * 鉴权
@@ -157,13 +88,7 @@
         // lambda is simply not called.
         val map = HashMap<String, Any>()
         // As in getBankType, the dialog is hidden by default here.
-        PUBLIC_NETWORK_MANAGER.post(this,url,map,object : NetworkCallbackImpl(isShowDialog,activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                val type = object : TypeToken<StatusBean>() {}.type
-                success.invoke(generateEntity(result.toString(),type))
-            }
-        })
+        postRequest(url, map, isShowDialog) { success(parseBean<StatusBean>(it)) }
     }
     /**
      * 绑定银行卡
@@ -176,13 +101,7 @@
         map["phone"] = phone
         map["name"] = name
         map["identityNo"] = identityNo
-        PUBLIC_NETWORK_MANAGER.post(this,url,map,object : NetworkCallbackImpl(true,activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                val type = object : TypeToken<BankBean>() {}.type
-                mvpView.getTypeSuccess(generateEntity(result.toString(),type))
-            }
-        })
+        postRequest(url, map) { mvpView.getTypeSuccess(parseBean<BankBean>(it)) }
     }
 
     /**
@@ -196,18 +115,9 @@
         map["tranceNum"] = tranceNum
         map["phone"] = phone
         map["verificationCode"] = verificationCode
-        // No successError override here, so a failed confirmation reaches neither the caller nor
-        // the view from this class.
-        PUBLIC_NETWORK_MANAGER.post(this,url,map,object : NetworkCallbackImpl(true,activity){
-            override fun success() {
-                super.success()
-                success()
-            }
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success()
-            }
-        })
+        // No onError here, so a failed confirmation is left to the base callback and reaches
+        // neither the caller nor the view from this class.
+        postForDone(url, map, onDone = success)
     }
     /**
      * 签约
@@ -216,14 +126,55 @@
         val map = HashMap<String, Any>()
         map["memberType"] = memberType
         map["source"] = source
-        PUBLIC_NETWORK_MANAGER.post(this,url,map,object : NetworkCallbackImpl(true,activity){
+        postRequest(url, map) { success(parseBean<StatusBean>(it)) }
+    }
+
+    /**
+     * Posts map to url. onSuccess follows success() and onReply follows successAny(). A null
+     * onError leaves errors to NetworkCallbackImpl; otherwise the dialog is dismissed, errorMsg is
+     * toasted and onError runs last, so an empty lambda means toast only.
+     */
+    private fun postRequest(
+        url: String, map: HashMap<String, Any>, isShowDialog: Boolean = true,
+        onError: (() -> Unit)? = null, onSuccess: () -> Unit = {}, onReply: (JSONObject) -> Unit
+    ) {
+        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog,activity){
+            override fun success() {
+                super.success()
+                onSuccess()
+            }
+
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
-                val type = object : TypeToken<StatusBean>() {}.type
-                success(generateEntity(result.toString(),type))
+                onReply(result)
+            }
+
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                if (onError == null) {
+                    super.successError(result, errorMsg, status)
+                    return
+                }
+                dismiss()
+                showToast(errorMsg)
+                onError()
             }
         })
     }
+
+    /**
+     * For requests whose reply content is not used: onDone runs from both success() and
+     * successAny(), whichever of them the base callback invokes.
+     */
+    private fun postForDone(
+        url: String, map: HashMap<String, Any>, onError: (() -> Unit)? = null, onDone: () -> Unit
+    ) {
+        postRequest(url, map, true, onError, onDone) { onDone() }
+    }
+
+    // T is reified so that the anonymous TypeToken subclass keeps the bean's type at runtime,
+    // which generic erasure would otherwise lose.
+    private inline fun <reified T : Any> parseBean(json: JSONObject): T =
+        generateEntity(json.toString(), object : TypeToken<T>() {}.type)
 
     override fun releaseResource() {
         // cancelTag takes this, the same object every post above passes first, so one call covers
